When the first page of the speed-chat history cannot be loaded, the screen shows a network picture with a text asking the user to retry later, but touching either does nothing. Please let the user tap the picture or the text to load the first page again, and have the text invite that tap. While a reload from this view is running, by tap or by pull-down, the view should say so, and further taps should not start more requests. If the server then refuses, the retry view should come back. The no-data view stays as it is.

The network state of this screen is a dead end for taps. showEmptyState(2) makes emptyScroll visible, sets the no_content_net image and writes a text that tells the user to try again shortly. Neither emptyImage nor emptyText gets a click listener when they are looked up, so the words suggest an action the view itself does not offer. The only reload of page 1 in the refresh listener is onPullDownToRefresh, and a user facing a static picture has little reason to guess that a pull is the way out.

What a retry has to do is already written down in that pull-down handler: page goes to 1, hasMore goes to true, and loadRecords runs. I want a tap to mean exactly the same thing, so I move those three steps into a private method, reloadFirstPage, and let both the pull-down and the tap call it. Copying them into a second listener would work today, but the two ways of starting over could drift apart, and page and hasMore are shared state that deserves a single restart point. The header comment names who shares those fields, so it has to mention the new method too.

The tap belongs on the image and the text, not on emptyScroll. A ScrollView handles touch events for scrolling and does not turn a touch into a click of its own, so a listener there would look right and never fire. One View.OnClickListener shared by both children covers everything the user sees in that view, and it follows the style of the anonymous listeners the activity already uses.

The same two views also serve state 1, the no-data answer. There the server has replied and simply has nothing, so I leave that state without a retry and keep its text. That means the listener needs to know which state is showing, and showEmptyState currently forgets its argument once it returns. I add an emptyState field that each known branch sets. Setting it inside the branches rather than at the top keeps the documented rule that any other value changes nothing.

Repeated taps are the main risk. Since loadRecords handles its reply asynchronously, an impatient user could send several page 1 requests. That is worse than wasted traffic: if the first reply arrives, the user moves on to page 2, and a second page 1 reply then comes in, it would probably be treated as part of page 2, because page is a shared field and not something each request carries. I therefore need taps to be ignored while a retry is running.

A separate loading boolean would do that, but it would have to be cleared on every way out of loadRecords, and the user would still see no sign that the tap was taken. A fourth empty state solves both. State 3 keeps the image, changes the text to a loading message and is not state 2, so the listener ignores it. reloadFirstPage enters it only when state 2 is showing, which means a pull-down from the network view gives the same feedback, while a pull-down over a normal list or over the no-data view shows nothing new.

The new state must not get stuck. The header says the callbacks either hand the list to showRecords or switch to an empty-state view, and those transitions replace state 3 by themselves. The exception is the branch for a result other than 1, which shows the server message, lowers page if it is above 1 and leaves the views alone. After a retry that would leave the loading text up for good, so that branch goes back to state 2 when it finds state 3. I make this a separate check after the page step, so it does not depend on the value of page.

Take a first load that fails with no connection. Today the network view is up, a tap changes nothing, page stays 1 and no request follows. With the new code emptyState is 2, the tap sets page to 1 and hasMore to true, shows state 3 and calls loadRecords. A second tap meanwhile finds 3 and does nothing. If the phone is still offline, loadRecords should return to state 2 at once, so the user can tap again.

Now take a retry that the server answers with result 0. Under the present lines such an answer at page 1 only shows the message, since page > 1 is false. Under the new ones the message still appears, page stays 1, and the view moves from 3 back to 2, ready for another tap. For an ordinary pull-up to page 3 with the same answer, page drops to 2 as before and emptyState is 0, so the views are untouched.

A test should pin down that a tap in state 2 sends one request for page 1, that a second tap before the reply sends none, that a tap in state 1 sends none, and that a refused retry makes the view tappable again. It should also check that a pull-down over a filled list still restarts at page 1 without showing the empty view. One thing still has to be checked outside this screen: that the response handler always ends in one of its callbacks, even for a malformed reply, because the loading text relies on it.

@@ -2,8 +2,9 @@
  * Shows a paged list of speed-chat history records fetched from the server, where pulling down
  * reloads page 1 and reaching the end of the list loads the next page. onCreate builds the views
  * and starts the first load. loadRecords posts the current page, and its callbacks either hand the
- * list to showRecords or switch to an empty-state view. The fields page and hasMore are shared by
- * the refresh listener, loadRecords and showRecords: page is raised before a later load and
+ * list to showRecords or switch to an empty-state view; tapping that view after a network failure
+ * loads page 1 again. The fields page and hasMore are shared by the refresh listener,
+ * reloadFirstPage, loadRecords and showRecords: page is raised before a later load and
  * lowered again when that load fails, and hasMore decides whether a pull-up may ask for another
  * page.
  */
@@ -48,9 +49,14 @@
 
     /**
      * Becomes false once a page brings back fewer than 20 records or an empty list; only a
-     * pull-down sets it back to true.
+     * pull-down or a retry tap sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * The state last shown by showEmptyState. A tap on the empty view starts a load only in state
+     * 2, so further taps while state 3 is up are ignored.
+     */
+    private int emptyState = 0;
     /**
      * Pages start at 1. Page 1 means a fresh load that replaces speedChats, and higher pages
      * append to it.
@@ -91,6 +97,18 @@
         emptyScroll = (ScrollView) findViewById(R.id.no_content_scrollview);
         emptyImage = (ImageView) findViewById(R.id.no_content_img);
         emptyText = (TextView) findViewById(R.id.no_content_text);
+        // A ScrollView does not report clicks of its own, so the image and the text take the tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (emptyState == 2) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         // The scroll view becomes the list's empty view and is hidden right away, so no empty
         // state shows before the first response; from then on showEmptyState sets it explicitly.
         listView.setEmptyView(emptyScroll);
@@ -99,11 +117,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 1 and opens paging again; the old records are
-                // cleared only when the response reaches showRecords.
-                page = 1;
-                hasMore = true;
-                loadRecords();
+                reloadFirstPage();
             }
 
             @Override
@@ -119,20 +133,42 @@
     }
 
     /**
-     * Picks the empty-state view: 0 hides it, 1 shows the no-content image and text, and 2 shows
-     * the network image and text. Any other value changes nothing.
+     * Starts over from page 1 and opens paging again; the old records are cleared only when the
+     * response reaches showRecords. If the network-state view is up, it turns into the loading
+     * view until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        if (emptyState == 2) {
+            showEmptyState(3);
+        }
+        loadRecords();
+    }
+
+    /**
+     * Picks the empty-state view: 0 hides it, 1 shows the no-content image and text, 2 shows the
+     * network image and a text inviting a tap to retry, and 3 keeps the image and says that a
+     * load is running. Any other value changes nothing.
      */
     private void showEmptyState(int state) {
         if(state == 0) {
+            emptyState = state;
             emptyScroll.setVisibility(View.GONE);
         } else if(state == 1) {
+            emptyState = state;
             emptyScroll.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_hall);
             emptyText.setText("暂无数据");
         } else if(state == 2) {
+            emptyState = state;
             emptyScroll.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_net);
-            emptyText.setText("你的网络不好，请稍候重试");
+            emptyText.setText("你的网络不好，请点击重试");
+        } else if(state == 3) {
+            emptyState = state;
+            emptyScroll.setVisibility(View.VISIBLE);
+            emptyText.setText("正在加载，请稍候");
         }
     }
 
@@ -180,10 +216,14 @@
                         }
                     } else {
                         // Any result other than 1 shows the server message and steps a later page
-                        // back, and the views are left as they were.
+                        // back. The views are left as they were, except that a running retry
+                        // returns to the network-state view so that it can be tapped again.
                         CommonUtils.showToast(SpeedChatRecordActivity.this, response.getMsg());
                         if (page > 1) {
                             page--;
+                        }
+                        if (emptyState == 3) {
+                            showEmptyState(2);
                         }
                     }
                 }
